With file logging enabled, the log file name is fixed when setUp runs. An app that stays up past midnight keeps appending to the previous day's file, and old files are only cleaned at the next setUp. File output should move to a new day's file on its own when the day changes, and the old files should be cleaned at that point, without a restart.

Today setUp builds logFileName once, from logDir, the value of j.c("yyyy-MM-dd") and LOG_SUFFIX, and then calls cleanOldLogs. Nothing touches logFileName again. sendToHandler only checks the level against fileLevel and the enabled flag before it posts the message. LogHandler then probably writes to whatever logFileName holds. The file is meant to be per-day: the name pattern says so, and cleanOldLogs keeps only a few recent names. So a long-running process breaks that promise. A set-top app that is rarely restarted would pile a week of lines into the file named for the day it started, and cleaning would never run after startup.

The natural point to notice a new day is the file path itself, which is sendToHandler once a line has passed both the level check and the enabled check. I want to keep the day string that logFileName was built from in a new field, logDay, set in setUp. Before each message is posted, a small synchronized helper compares the current j.c("yyyy-MM-dd") result with logDay. When they differ, it stores the new string, rebuilds logFileName from logDir and it, and calls cleanOldLogs again. I compare day strings rather than comparing a freshly built path with logFileName. If a caller has used setLogDir, the second approach would see a changed path at once and roll over in the middle of the day. With the day field, a change of directory only takes effect when the day actually changes. The comment on setLogDir claims logFileName is never affected, so I reword it to say the new directory is picked up at the next day change. A timer or an alarm at midnight could also do this, but it would need a thread or a Context that the logger does not keep. Checking per message costs one short format call, and only on lines that really go to the file.

For an example, suppose setUp runs late on one day, so logDay and the file name hold that day's string, and an ERROR line is logged a few minutes after midnight. Today that line still goes to the old day's file, and it does again every day after. With the new lines, j.c returns a different string. logFileName becomes logDir plus the new string plus ".txt", cleanOldLogs runs, and the line and the ones after it go to the new file. A WARN line with fileLevel at ERROR never reaches the helper, which is right, because it is not written anyway.

Some edge cases. With enabled false, sendToHandler returns before the helper runs, so logDir stays empty and no cleaning happens, just as the setUp comment says. Messages already queued when the day changes are probably written to the new file if LogHandler reads the name when it handles them. That costs at most a line or two at the boundary. I make the helper synchronized because log calls can come from any thread, and two threads must not both rebuild the name and clean at once.

A test should pin down three things. The name stays the same while the day string is unchanged. It changes exactly once after a day change. And setLogDir alone, without a day change, does not move the current file.

@@ -80,6 +80,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new LogHandler(this);
 
+	/**
+	 * The day string logFileName was last built from; sendToHandler compares it with the current
+	 * one so that a process running past midnight moves on to a new file.
+	 */
+	private String logDay = "";
+
 	public void setUp(Context context, LogLevel level, boolean enabled, LogLevel fileLevel)
 	{
 		this.level = level;
@@ -92,7 +98,8 @@
 		if (enabled)
 		{
 			logDir = context.getFilesDir().getPath() + File.separator + "brlflog" + File.separator;
-			logFileName = logDir + j.c("yyyy-MM-dd") + LOG_SUFFIX;
+			logDay = j.c("yyyy-MM-dd");
+			logFileName = logDir + logDay + LOG_SUFFIX;
 			cleanOldLogs();
 		}
 	}
@@ -236,10 +243,24 @@
 		// ERROR, a WARN line goes to logcat only.
 		if (level.level >= fileLevel.level && enabled)
 		{
+			rollLogFileIfNeeded();
 			Message message = Message.obtain();
 			// The CRLF is added only to the file copy; logcat receives the line without it.
 			message.obj = msg + "\r\n";
 			handler.sendMessage(message);
+		}
+	}
+	
+	private synchronized void rollLogFileIfNeeded()
+	{
+		// When the day string differs from the one logFileName was built from, later file lines
+		// go to the new day's file and old files are cleaned again.
+		String day = j.c("yyyy-MM-dd");
+		if (!day.equals(logDay))
+		{
+			logDay = day;
+			logFileName = logDir + day + LOG_SUFFIX;
+			cleanOldLogs();
 		}
 	}
 	
@@ -272,7 +293,7 @@
 
 	/**
 	 * Changing logDir affects getLogFileName and any later cleaning, but not logFileName, which
-	 * setUp has already computed.
+	 * setUp has already computed, until the day changes and it is rebuilt under the new logDir.
 	 */
 	public void setLogDir(String logPath)
 	{
